Resetting the four-player match rewrites the margins of the plus and minus buttons and of the energy and poison symbols, but never asks those views to lay themselves out again. If the starting life has moved across the 99 boundary and nothing else triggers a layout pass, the buttons can stay at their old positions. The same code also spells out each player's margins separately and hides the white text colour in deeply nested calls. We want reset margins to take effect reliably, and each of these steps stated once for all four players. Everything else the reset does should stay the same.

The reset changes margins by fetching a view, casting its layoutParams to ConstraintLayout.LayoutParams and calling setMargins on that object. This updates the stored numbers and nothing more. Android does not watch a LayoutParams object that is mutated in place, so a view moves only when a layout pass runs afterwards. None of the margin statements here requests one.

In practice, other work in the same click often hides the gap. The reset also sets visibilities and texts, and these can request a layout. They do not always do so, though: setting a visibility to the value it already has requests nothing, and setText on a TextView whose size does not need to change may only redraw it. The margins should not depend on such side effects.

The case that matters is a changed starting life. With whiteSelection at 40, the comparison with 99 picks _70sdp, and the buttons are placed with that margin. If the selection then becomes 100, the next reset picks _85sdp and writes it into the params of all eight buttons. Today, if nothing else in that click requests a layout, the buttons remain drawn where _70sdp put them until some later layout pass. Under the new code, the same reset writes _85sdp and calls requestLayout on each button, so the new margin is applied in the next pass.

Adding requestLayout at every place would work, but the shape of the present code makes that costly. The block for minusButtonPlayer41 exists twice, once per branch of the comparison, and seven more blocks follow for the other buttons. The energy and poison symbols add eight more. That makes seventeen setMargins calls for sixteen views, and any one of them could be missed in this fix or in the next one.

So I want a single private function, setPlayerMargins, that takes a set of view ids and the margin to apply, and that always does both halves: setMargins and then requestLayout. The margins that the reset uses are left, top or bottom, and the right one is zero in every present call. I give left, top and bottom a default of zero and keep the right margin fixed at zero, so each call names only the side that it actually sets.

The choice of button margin can then be a plain expression. The comparison stays strictly below 99: 40 gives _70sdp, 98 gives _70sdp, and 99 gives _85sdp, exactly as now. The resource is converted to pixels once and passed as the bottom margin of the minus buttons and the top margin of the plus buttons. With the comparison no longer containing a view update, minusButtonPlayer41 stops being a special case.

The energy symbols keep their left margin of _16sdp and the poison symbols keep _17sdp. These are different dimensions, so I leave them as two separate calls instead of folding them into one. The countersVisibleViewModel calls that sit just before each group also stay where they are, so the order of the flag updates and the margin writes is unchanged.

The second thing I want to straighten out is the text colour. The score texts are turned white through four nested calls to ViewHelper.setTextColorAndFindViewFromActivity4, each passing its result to the next one. The chain starts from textScorePlayer41, but its outermost call is given R.id.scoreEnergy41, and the result of the whole expression has its text set to "0". A statement that looks like score colouring therefore also resets an energy counter. The poison chain does something similar, ending with scorePoison41 being hidden.

I would replace both chains with a small function, setWhiteTextColor, that walks over the ids and makes one helper call per view. The two hidden effects become ordinary statements: scoreEnergy41 gets its "0" next to the other three energy counters, and scorePoison41 is set to GONE next to the other three poison counters. A reader can then see each group of four in one place.

I keep going through the ViewHelper function instead of calling setTextColor directly, because I do not want to duplicate how it parses or applies "#FFFFFF". In the nested form, the id argument names the next view to return. In the loop I look the view up myself and pass its own id, and I ignore the return value. Judging by the helper's name and by how the chain uses it, the id probably only selects the returned view, but this is worth confirming in ViewHelper before merging. The same four views in each group are still passed in the same order with the same colour string.

I considered a per-player table holding all the view ids, with one loop over the four players. It would suit a rewrite of the whole click handler, but here each group of ids is needed in three steps at most, so such a table would move the ids away from the steps that use them. The one-line statements for visibility and text are already easy to scan in groups of four, and they do not share the layout problem, so I leave them in their present form.

Requesting a layout on sixteen views might look expensive, but requestLayout only marks a view and its ancestors as needing layout. All requests made during one click are served by the next pass, not by sixteen separate ones. Calling it even when the margin did not change is harmless, and it keeps the function free of a comparison that could itself go wrong. The views still have to sit in a ConstraintLayout, since the cast to ConstraintLayout.LayoutParams remains.

Nothing changes for the caller. MatchActivity4 constructs ResetClickListener5 with generalViewModel, itself, adRequest and centralFrameFlag, and that call needs no adjustment because the two new functions are private. Some comments do have to change, since they describe the nested calls, the reuse of buttonMarginDimen by the seven remaining buttons and the counters handled through the chain, none of which would be true any longer. The header comment should also say that margin changes request a layout.

A test should drive the click on an inflated activity and look at both the params and the resulting positions. With a selection of 40 and then 99, the bottom margin of each minus button and the top margin of each plus button should go from _70sdp to _85sdp, and isLayoutRequested should be true on those buttons right after the click. The symbols should have left margins of _16sdp and _17sdp with the other sides at zero. It should also pin down that scoreEnergy41 reads "0" and that scorePoison41 is GONE, because those are the two effects that move out of the nested expressions.

@@ -5,7 +5,8 @@
  * the central frame and, through MatchActivity4, rewrites margins, visibility, alpha and text on
  * each player's views. Outside those views it changes only the shared openedFlag and the flags in
  * the activity's countersVisibleViewModel. Every view is found by id on each click, so the
- * activity's layout must already be inflated.
+ * activity's layout must already be inflated. Each margin change also requests a layout pass, so
+ * it takes effect even when nothing else on the screen changes size or visibility.
  */
 package app.ui
 
@@ -73,82 +74,29 @@
         )
 
 
-        /* the margin chosen for minusButtonPlayer41 is used for all other plus/minus buttons */
-        val buttonMarginDimen: Int
         // Picks one margin dimension for every plus and minus button from the starting-life
         // selection. A value below 99, such as 40, gives _70sdp; 99 or more gives _85sdp. Minus
         // buttons receive it as a bottom margin and plus buttons as a top margin.
-        if (ViewHelper.readIntValue(activity.viewModelStartingLife4.whiteSelection) < 99) {
-            // Keeping the chosen resource id in buttonMarginDimen lets the seven remaining buttons
-            // below reuse it without repeating the comparison.
-            buttonMarginDimen = R.dimen._70sdp
-            (activity.findViewById<ImageView>(R.id.minusButtonPlayer41)
-                .layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                0,
-                0,
-                0,
-                activity.resources.getDimensionPixelSize(R.dimen._70sdp)
-            )
-        } else {
-            // Same as the branch above, with the larger dimension for selections of 99 or more.
-            buttonMarginDimen = R.dimen._85sdp
-            (activity.findViewById<ImageView>(R.id.minusButtonPlayer41)
-                .layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                0,
-                0,
-                0,
-                activity.resources.getDimensionPixelSize(R.dimen._85sdp)
-            )
-        }
-
-        (activity.findViewById<ImageView>(R.id.plusButtonPlayer41)
-            .layoutParams as ConstraintLayout.LayoutParams).setMargins(
-            0,
-            activity.resources.getDimensionPixelSize(buttonMarginDimen),
-            0,
-            0
-        )
-        (activity.findViewById<ImageView>(R.id.minusButtonPlayer42)
-            .layoutParams as ConstraintLayout.LayoutParams).setMargins(
-            0,
-            0,
-            0,
-            activity.resources.getDimensionPixelSize(buttonMarginDimen)
-        )
-        (activity.findViewById<ImageView>(R.id.plusButtonPlayer42)
-            .layoutParams as ConstraintLayout.LayoutParams).setMargins(
-            0,
-            activity.resources.getDimensionPixelSize(buttonMarginDimen),
-            0,
-            0
-        )
-        (activity.findViewById<ImageView>(R.id.minusButtonPlayer43)
-            .layoutParams as ConstraintLayout.LayoutParams).setMargins(
-            0,
-            0,
-            0,
-            activity.resources.getDimensionPixelSize(buttonMarginDimen)
-        )
-        (activity.findViewById<ImageView>(R.id.plusButtonPlayer43)
-            .layoutParams as ConstraintLayout.LayoutParams).setMargins(
-            0,
-            activity.resources.getDimensionPixelSize(buttonMarginDimen),
-            0,
-            0
-        )
-        (activity.findViewById<ImageView>(R.id.minusButtonPlayer44)
-            .layoutParams as ConstraintLayout.LayoutParams).setMargins(
-            0,
-            0,
-            0,
-            activity.resources.getDimensionPixelSize(buttonMarginDimen)
-        )
-        (activity.findViewById<ImageView>(R.id.plusButtonPlayer44)
-            .layoutParams as ConstraintLayout.LayoutParams).setMargins(
-            0,
-            activity.resources.getDimensionPixelSize(buttonMarginDimen),
-            0,
-            0
+        val buttonMarginDimen =
+            if (ViewHelper.readIntValue(activity.viewModelStartingLife4.whiteSelection) < 99) {
+                R.dimen._70sdp
+            } else {
+                R.dimen._85sdp
+            }
+        val buttonMargin = activity.resources.getDimensionPixelSize(buttonMarginDimen)
+        setPlayerMargins(
+            intArrayOf(
+                R.id.minusButtonPlayer41, R.id.minusButtonPlayer42,
+                R.id.minusButtonPlayer43, R.id.minusButtonPlayer44
+            ),
+            bottom = buttonMargin
+        )
+        setPlayerMargins(
+            intArrayOf(
+                R.id.plusButtonPlayer41, R.id.plusButtonPlayer42,
+                R.id.plusButtonPlayer43, R.id.plusButtonPlayer44
+            ),
+            top = buttonMargin
         )
         // Clears the shared flag before the option views are hidden, so any code reading the same
         // reference sees the closed state.
@@ -186,35 +134,15 @@
         // Third player's score, same source.
         activity.findViewById<TextView>(R.id.textScorePlayer43)
             .setText(activity.viewModelStartingLife4.whiteSelection.d())
-        // The nested helper calls below each receive the previous call's result cast to TextView,
-        // the activity and the next id. The outermost call is given R.id.scoreEnergy41, and its
-        // result is cast to TextView and set to "0"; each cast throws if the returned view is not
-        // a TextView.
+        // Fourth player's score, same source.
         activity.findViewById<TextView>(R.id.textScorePlayer44)
             .setText(activity.viewModelStartingLife4.whiteSelection.d())
-        (ViewHelper.setTextColorAndFindViewFromActivity4(
-            "#FFFFFF",
-            ViewHelper.setTextColorAndFindViewFromActivity4(
-                "#FFFFFF",
-                ViewHelper.setTextColorAndFindViewFromActivity4(
-                    "#FFFFFF",
-                    ViewHelper.setTextColorAndFindViewFromActivity4(
-                        "#FFFFFF",
-                        activity.findViewById<TextView>(R.id.textScorePlayer41),
-                        activity,
-                        R.id.textScorePlayer42
-                    ) as TextView,
-                    activity,
-                    R.id.textScorePlayer43
-                ) as TextView,
-                activity,
-                R.id.textScorePlayer44
-            ) as TextView,
-            activity,
-            R.id.scoreEnergy41
-        ) as TextView).setText("0")
-        // The other three energy counters are set to "0" directly, matching the one handled
-        // through the nested calls.
+        setWhiteTextColor(
+            R.id.textScorePlayer41, R.id.textScorePlayer42,
+            R.id.textScorePlayer43, R.id.textScorePlayer44
+        )
+        // All four energy counters go back to "0".
+        activity.findViewById<TextView>(R.id.scoreEnergy41).setText("0")
         activity.findViewById<TextView>(R.id.scoreEnergy42).setText("0")
         activity.findViewById<TextView>(R.id.scoreEnergy43).setText("0")
         activity.findViewById<TextView>(R.id.scoreEnergy44).setText("0")
@@ -247,63 +175,24 @@
         // The energy symbols then get a start margin of _16sdp, with the other three sides at
         // zero.
         activity.countersVisibleViewModel.heartVisible.j(false);
-        (activity.findViewById<ImageView>(R.id.energySymbol41)
-            .layoutParams as ConstraintLayout.LayoutParams).setMargins(
-            activity.resources.getDimensionPixelSize(R.dimen._16sdp),
-            0,
-            0,
-            0
-        )
-        (activity.findViewById<ImageView>(R.id.energySymbol42)
-            .layoutParams as ConstraintLayout.LayoutParams).setMargins(
-            activity.resources.getDimensionPixelSize(R.dimen._16sdp),
-            0,
-            0,
-            0
-        )
-        (activity.findViewById<ImageView>(R.id.energySymbol43)
-            .layoutParams as ConstraintLayout.LayoutParams).setMargins(
-            activity.resources.getDimensionPixelSize(R.dimen._16sdp),
-            0,
-            0,
-            0
-        )
-        (activity.findViewById<ImageView>(R.id.energySymbol44)
-            .layoutParams as ConstraintLayout.LayoutParams).setMargins(
-            activity.resources.getDimensionPixelSize(R.dimen._16sdp),
-            0,
-            0,
-            0
+        setPlayerMargins(
+            intArrayOf(
+                R.id.energySymbol41, R.id.energySymbol42,
+                R.id.energySymbol43, R.id.energySymbol44
+            ),
+            left = activity.resources.getDimensionPixelSize(R.dimen._16sdp)
         )
         // Poison counters are reset to "0" before being hidden, mirroring the energy counters.
         activity.findViewById<TextView>(R.id.scorePoison41).setText("0")
         activity.findViewById<TextView>(R.id.scorePoison42).setText("0")
         activity.findViewById<TextView>(R.id.scorePoison43).setText("0")
-        // As with the score views, the nested calls chain TextView results. The outermost call is
-        // given R.id.scorePoison41, and its result is set to GONE.
         activity.findViewById<TextView>(R.id.scorePoison44).setText("0")
-        (ViewHelper.setTextColorAndFindViewFromActivity4(
-            "#FFFFFF",
-            ViewHelper.setTextColorAndFindViewFromActivity4(
-                "#FFFFFF",
-                ViewHelper.setTextColorAndFindViewFromActivity4(
-                    "#FFFFFF",
-                    ViewHelper.setTextColorAndFindViewFromActivity4(
-                        "#FFFFFF",
-                        activity.findViewById<TextView>(R.id.scorePoison41),
-                        activity,
-                        R.id.scorePoison42
-                    ) as TextView,
-                    activity,
-                    R.id.scorePoison43
-                ) as TextView,
-                activity,
-                R.id.scorePoison44
-            ) as TextView,
-            activity,
-            R.id.scorePoison41
-        ) as TextView).visibility = View.GONE;
-        // The remaining three poison counters are hidden directly.
+        setWhiteTextColor(
+            R.id.scorePoison41, R.id.scorePoison42,
+            R.id.scorePoison43, R.id.scorePoison44
+        )
+        // All four poison counters are taken out of layout.
+        activity.findViewById<TextView>(R.id.scorePoison41).visibility = View.GONE
         activity.findViewById<TextView>(R.id.scorePoison42).visibility = View.GONE
         activity.findViewById<TextView>(R.id.scorePoison43).visibility = View.GONE
         activity.findViewById<TextView>(R.id.scorePoison44).visibility = View.GONE
@@ -328,33 +217,12 @@
         activity.countersVisibleViewModel.plusButtonVisible.j(false)
         activity.countersVisibleViewModel.minusButtonVisible.j(false)
         activity.countersVisibleViewModel.poisonVisible.j(false)
-        (activity.findViewById<ImageView>(R.id.poisonSymbol41)
-            .layoutParams as ConstraintLayout.LayoutParams).setMargins(
-            activity.resources.getDimensionPixelSize(R.dimen._17sdp),
-            0,
-            0,
-            0
-        )
-        (activity.findViewById<ImageView>(R.id.poisonSymbol42)
-            .layoutParams as ConstraintLayout.LayoutParams).setMargins(
-            activity.resources.getDimensionPixelSize(R.dimen._17sdp),
-            0,
-            0,
-            0
-        )
-        (activity.findViewById<ImageView>(R.id.poisonSymbol43)
-            .layoutParams as ConstraintLayout.LayoutParams).setMargins(
-            activity.resources.getDimensionPixelSize(R.dimen._17sdp),
-            0,
-            0,
-            0
-        )
-        (activity.findViewById<ImageView>(R.id.poisonSymbol44)
-            .layoutParams as ConstraintLayout.LayoutParams).setMargins(
-            activity.resources.getDimensionPixelSize(R.dimen._17sdp),
-            0,
-            0,
-            0
+        setPlayerMargins(
+            intArrayOf(
+                R.id.poisonSymbol41, R.id.poisonSymbol42,
+                R.id.poisonSymbol43, R.id.poisonSymbol44
+            ),
+            left = activity.resources.getDimensionPixelSize(R.dimen._17sdp)
         )
         // Alpha 0 makes each blood overlay fully transparent while it keeps its place in the
         // layout; unlike GONE, it is not removed.
@@ -364,5 +232,29 @@
         activity.findViewById<ImageView>(R.id.bloodPlayer44).alpha = 0f
     }
 
+    /**
+     * Gives every listed image view the same margins, in pixels; the right margin is always zero.
+     * Changing LayoutParams in place does not schedule a layout pass, so one is requested here.
+     */
+    private fun setPlayerMargins(viewIds: IntArray, left: Int = 0, top: Int = 0, bottom: Int = 0) {
+        for (viewId in viewIds) {
+            val view = activity.findViewById<ImageView>(viewId)
+            (view.layoutParams as ConstraintLayout.LayoutParams).setMargins(left, top, 0, bottom)
+            view.requestLayout()
+        }
+    }
+
+    /** Turns every listed text view white; the view returned by the helper is not needed. */
+    private fun setWhiteTextColor(vararg textViewIds: Int) {
+        for (textViewId in textViewIds) {
+            ViewHelper.setTextColorAndFindViewFromActivity4(
+                "#FFFFFF",
+                activity.findViewById<TextView>(textViewId),
+                activity,
+                textViewId
+            )
+        }
+    }
+
 
 }
